The deposit invoice form accepts a date window that runs backwards. A user can confirm a start date later than the end date, or, with the time option on and both dates on the same day, a start time later than the end time. The form stores such a window as it is.

The form should always hold a window whose start is not after its end. The value the user has just confirmed must stay, and the opposite end should follow it, in its picker as well. Windows already in order, and times while the time option is off, must stay as they are.

Each of the four window setters writes its own value and looks at nothing else. setFromDate stores the result of formatDate as startDate and never compares it with endDate, and setToDate does the mirror image. setFromTime and setToTime store the hour and minute strings in the same way. So the view state can hold a start that lies after its end. Sending an event builds the request from the whole current state, so a reversed window probably reaches the server and comes back as an empty list or an error.

A concrete case: the state holds 1402/05/01 to 1402/05/09 and the user confirms 20 as the day of the start date. Today the state becomes 1402/05/20 to 1402/05/09. With the new behaviour setFromDate keeps 1402/05/20 and the end date becomes 1402/05/20 as well. If the user then confirms 1402/05/25 as the end, nothing else moves, and the window is the one they wanted.

I considered refusing the reversed value or raising an error when the request is sent. Refusing is awkward, because someone who moves the whole window forward starts with a start date beyond the old end, and that is a legitimate first step. An error would need a message and somewhere to display it, which involves the screen. Moving the opposite edge needs neither, and it fits setters that already replace the state with a changed copy. The cost is that the moved edge lands exactly on the confirmed one, so the user may still have to widen the window.

The rule belongs in one private function, setOrderedWindow, which takes the edited copy and a flag saying whether the start is the edge to keep. The setters for the start pass true and the setters for the end pass false. It computes the final state first and calls setViewState once, so observers never receive the reversed window as an intermediate state. Repeating the comparison in every setter would make it easy for the date rule and the time rule to drift apart.

Dates can be compared as text. formatDate pads month and day to two digits and uses Locale.US, so for four-digit years the string order is the calendar order, and 1402/05/09 sorts before 1402/05/20. The years come from a date picker, so four digits is a safe assumption, and I state it in a comment because the comparison depends on it.

Times need more care. They only form a reversed window when the time option is on and both dates are equal, since 22:00 on one day to 06:00 on the next is in order. This assumes that the hours bound the two ends of the window and are not a daily range, which is probably how the server reads them but still has to be checked. The hours and minutes arrive as strings whose padding I do not want to rely on, so I convert them to a minute of the day. If a value cannot be parsed, the times are left alone, because there is no sound way to order them.

For example, take equal dates, the time option on, and a window of 14:00 to 16:00. Confirming 10:00 as the end gives 14:00 to 10:00 today. Under the new rule setToTime keeps 10:00 and the start becomes 10:00 too. The time check has to run after the date check, because moving a date can make the two dates equal and so make the times comparable for the first time.

setHourEnabled has to go through the same function. While the option is off, reversed times are harmless and stay stored, so switching it on for a single day could otherwise bring a reversed window back. In that case no edge has just been confirmed, so I keep the start and let the end follow. Switching the option off still changes only the flag, because the time check returns early and the dates are already in order.

The pickers hold their own selection apart from the view state, so a moved edge would leave its picker on the old value the next time it opens. After storing a corrected state I therefore call the setPreSelected and reset methods for the edge that moved. When nothing was corrected, the function returns before touching any picker, so ordinary edits behave as they do now. The setters keep their names and parameters, which matters because the form route and the date and time selection handlers call them, some with named arguments.

Tests should pin down both directions for dates and for times, including that the confirmed edge is the one that survives. They should also cover a reversed pair of times across two different days, the same pair on one day with the option off, and then switching the option on. A case where a date correction makes the days equal while the times are reversed checks the order of the two steps. Finally, a window of equal start and end must pass through unchanged, since both comparisons are strict.

@@ -2,7 +2,8 @@
  * Keeps the deposit invoice form in one view state, and every setter replaces it with a changed
  * copy built by the private with helper. The date and time pickers hold what the user scrolls to,
  * while the view state keeps only confirmed values; the setPreSelected and reset methods copy
- * those values back into the pickers. Sending any event builds one list request from the whole
+ * those values back into the pickers. An edit that would put the start of the date and time window
+ * after its end moves the other edge too. Sending any event builds one list request from the whole
  * current state and launches the interactor job. Its result comes back through handleNewData into
  * the same state and into InvoiceUtils.
  */
@@ -152,27 +153,28 @@
 
     /**
      * Turning the option off keeps the stored hours and minutes; only the flag sent in the request
-     * changes.
+     * changes. Turning it on makes the times count again, so on a single day an end time before
+     * the start time moves to the start time.
      */
     fun setHourEnabled(isEnabled: Boolean) {
-        setViewState(current.with(isTimeOptionEnabled = isEnabled))
+        setOrderedWindow(current.with(isTimeOptionEnabled = isEnabled), isStartKept = true)
     }
 
     fun setFromDate(year: Int, month: Int, day: Int) {
         // formatDate uses Locale.US, so the digits stay ASCII whatever the device locale is.
-        setViewState(current.with(startDate = formatDate(year, month, day)))
+        setOrderedWindow(current.with(startDate = formatDate(year, month, day)), isStartKept = true)
     }
 
     fun setToDate(year: Int, month: Int, day: Int) {
-        setViewState(current.with(endDate = formatDate(year, month, day)))
+        setOrderedWindow(current.with(endDate = formatDate(year, month, day)), isStartKept = false)
     }
 
     fun setFromTime(hour: String, minute: String) {
-        setViewState(current.with(startHour = hour, startMinute = minute))
+        setOrderedWindow(current.with(startHour = hour, startMinute = minute), isStartKept = true)
     }
 
     fun setToTime(hour: String, minute: String) {
-        setViewState(current.with(endHour = hour, endMinute = minute))
+        setOrderedWindow(current.with(endHour = hour, endMinute = minute), isStartKept = false)
     }
 
     // A dismissed picker goes back to the chosen value, so an unconfirmed scroll is dropped.
@@ -199,6 +201,51 @@
      */
     private fun formatDate(year: Int, month: Int, day: Int): String =
         "%d/%02d/%02d".format(Locale.US, year, month, day)
+
+    /**
+     * Stores a state whose date and time window was just edited, with its start no later than its
+     * end. The edge named by isStartKept stays, and the other one moves onto it when needed.
+     */
+    private fun setOrderedWindow(edited: TelreVanBasicInformationViewState, isStartKept: Boolean) {
+        var ordered = edited
+        // formatDate pads month and day, so with four-digit years text order is date order.
+        if (edited.startDate.orEmpty() > edited.endDate.orEmpty()) {
+            ordered = if (isStartKept) edited.with(endDate = edited.startDate)
+            else edited.with(startDate = edited.endDate)
+        }
+        // Checked after the dates, because moving a date can make both fall on the same day.
+        if (areTimesReversed(ordered)) {
+            ordered = if (isStartKept) ordered.with(endHour = ordered.startHour, endMinute = ordered.startMinute)
+            else ordered.with(startHour = ordered.endHour, startMinute = ordered.endMinute)
+        }
+        setViewState(ordered)
+        if (ordered === edited) return
+        // The pickers of the moved edge have to open on its new value.
+        if (isStartKept) {
+            setPreSelectedToDate()
+            resetPreSelectedEndTime()
+        } else {
+            setPreSelectedFromDate()
+            resetPreSelectedStartTime()
+        }
+    }
+
+    /**
+     * Times are compared only with the time option on and both dates equal; 22:00 to 06:00 on the
+     * next day is in order. Times that are not numbers are left alone.
+     */
+    private fun areTimesReversed(state: TelreVanBasicInformationViewState): Boolean {
+        if (state.isTimeOptionEnabled != true || state.startDate != state.endDate) return false
+        val start = minuteOfDay(state.startHour, state.startMinute) ?: return false
+        val end = minuteOfDay(state.endHour, state.endMinute) ?: return false
+        return start > end
+    }
+
+    private fun minuteOfDay(hour: String?, minute: String?): Int? {
+        val hours = hour?.toIntOrNull() ?: return null
+        val minutes = minute?.toIntOrNull() ?: return null
+        return hours * 60 + minutes
+    }
 
     /**
      * Each parameter defaults to the receiver's value, so callers name only what changes.
